Deleting a favourite from the favourites list is not safe today. The row disappears as soon as the user confirms, and it stays gone even when the phone is offline, the request fails or the server does not confirm the deletion. The user then believes the dish is no longer a favourite, but it comes back the next time the list loads. Confirming a deletion while offline should leave the row in place. A row already removed should come back, with an error message, whenever the server does not report success.

When the yes button of the confirmation popup is tapped, the handler calls dishes.remove(position), dismisses the popup and calls notifyDataSetChanged. Only after that does it check connectionDetection.isConnected(). The comment above the removal admits that the row is not put back when the device is offline or the server call fails. So there are four outcomes in which the favourite still exists on the server but has vanished from the screen: the offline branch, onFailure, a null body, and a body whose success value is not 1. That last case also shows no toast, so the user gets no hint that anything went wrong.

The offline case is the easiest. The connectivity check does not depend on the removal, so I move it ahead of the removal. When offline, the popup is still dismissed and the same networkerror toast appears, but dishes is never touched. The optimistic removal and the full refresh move inside the connected branch, keeping their current order.

For the three server outcomes, the row has already been removed by the time the answer arrives, so it has to be reinserted. I use a small private helper next to getItemCount that puts the captured dish back and refreshes the list. I considered waiting for the server before removing anything. That would change how the list feels, because rows would linger until the response came, and the file clearly leans towards removing at once. Reinserting only on failure keeps the instant removal and fixes the lost row.

The helper needs an index, and the bind-time position is the natural choice because it is where the row was. While the request is in flight the user could delete another row, so dishes may have shrunk. I clamp the index with Math.min(position, dishes.size()) so that add never throws. I also skip the insert when dishes already contains the dish, so a stray second callback cannot duplicate it. Fav probably does not override equals, so that check is an identity check, which is what I want here. The helper uses notifyDataSetChanged like the rest of the handler, so every heart listener recaptures its position after the shift, as the existing comment explains.

What the user sees changes in two ways. First, a body with success other than 1 now shows the errortryagain toast and restores the row, where before it was silent. Second, the null-body case and onFailure keep their current toasts (errortryagain and networkerror) and also restore the row. The success path is unchanged: the deletedfromfav toast, and the row stays gone. The delete request still sends the id from the captured dish, so the server call is the same.

Here is an example. With three favourites A, B and C, the user deletes B at position 1 while offline. Today the list becomes A, C with a networkerror toast. After the change it stays A, B, C with the same toast. Now suppose the user is online and the server answers with success 0. Today the list becomes A, C and no message appears. After the change it briefly shows A, C, then goes back to A, B, C with errortryagain. If C is deleted successfully while B's request is still pending and B then fails, B is inserted at index min(1, 1) = 1, which gives A, B.

Two comments have to change because they would become false. One is the class header, which says the yes button always drops the row at once. The other is the field comment on dishes, which should also mention reinsertion, since the caller's list grows back too. I replace the comment inside the handler that says the row is not put back, and the comment claiming a non-1 success shows no toast.

A test should check that binding, tapping the heart and then yes while connectivity reports false leaves getItemCount unchanged. It should also check that driving the callback with success 0, a null body or onFailure brings the count and the item order back to the original. The existing recycled-row test only binds positions 0 and 1 and does not touch the delete path, so it is unaffected.

@@ -4,7 +4,8 @@
  * into a Sub_Category and opens Dish_Fragments in R.id.container. The entry with id 101136 instead
  * lists its chosen parts and shows an add-to-cart button. That button posts a CartRequest and, on
  * success, records the addition and swaps in MyCart. The heart opens a full-screen confirmation
- * popup whose yes button drops the row at once and then asks the server to delete the favourite.
+ * popup whose yes button, when online, drops the row at once and then asks the server to delete
+ * the favourite; the row comes back if the server does not confirm the deletion.
  * The Context is cast to AppCompatActivity for fragment transactions and for the popup anchor, so
  * it must be one.
  */
@@ -53,7 +54,8 @@
 
     private final Context mContext;
     /**
-     * Mutated in place when a favourite is deleted, so the caller's list shrinks too.
+     * Mutated in place when a favourite is deleted, so the caller's list shrinks too, and grows back
+     * when the server does not confirm the deletion.
      */
     private ArrayList<fav_Response.Fav> dishes;
     /**
@@ -414,15 +416,16 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is removed at its bind-time position before the request is sent.
-                        // It is not put back if the device is offline or the server call fails.
-                        dishes.remove(position);
                         popupWindow.dismiss();
-
-                        // A full refresh rebinds every row, so each heart listener recaptures its
-                        // new position after the list shifts.
-                        notifyDataSetChanged();
+                        // Offline, the row stays where it is and nothing is sent.
                         if (connectionDetection.isConnected()) {
+                            // The row is removed at its bind-time position before the request is
+                            // sent, and is put back if the server does not confirm the deletion.
+                            dishes.remove(position);
+
+                            // A full refresh rebinds every row, so each heart listener recaptures its
+                            // new position after the list shifts.
+                            notifyDataSetChanged();
                             // The id comes from the dish captured at bind time, not from the list,
                             // so it names the favourite just removed.
                             Config.getClient().create(Api_Service.class).deleteFromFavo(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), dish.getSub_category_id()).enqueue(new Callback<fav_Response>() {
@@ -430,13 +433,18 @@
                                 public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
                                     fav_Response fav_response = response.body();
                                     if (fav_response != null) {
-                                        // A body with a success value other than 1 shows no toast.
+                                        // Any success value other than 1 means the favourite still
+                                        // exists, so the row is put back.
                                         if (fav_response.getSuccess() == 1) {
                                             Toast.makeText(mContext, mContext.getResources().getString(R.string.deletedfromfav), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                                            restoreFavourite(position, dish);
                                         }
 
                                     } else {
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                                        restoreFavourite(position, dish);
 
                                     }
                                 }
@@ -444,6 +452,7 @@
                                 @Override
                                 public void onFailure(Call<fav_Response> call, Throwable t) {
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                                    restoreFavourite(position, dish);
 
                                 }
                             });
@@ -465,6 +474,18 @@
 
 
 
+    /**
+     * Puts a favourite back after the server did not confirm its deletion. The index is clamped,
+     * as other rows may have been removed while the request was pending.
+     */
+    private void restoreFavourite(int position, fav_Response.Fav dish) {
+        if (dishes.contains(dish)) {
+            return;
+        }
+        dishes.add(Math.min(position, dishes.size()), dish);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, including rows removed by the delete handler.
